Importing a sheet into a bean only works when each cell value already has exactly the type of the bean field. Values read from spreadsheet cells are usually text or floating-point numbers. So an "age" column into an int field, or a numeric phone column into a String field, fails with the misleading message that the field has no setter.

Import should convert cell values to the field's type before setting them. This covers the numeric types, booleans, characters and text. A value that really cannot be converted, such as 12.5 for an int, should produce its own clear message.

Today `BeanCellField.setFieldValue` hands the incoming value straight to `ReflectUtils.invokeSetterMethod` together with the field name. Any exception from that call becomes the message "字段[name]没有setter方法", and the existing comment says so. The setter is presumably invoked reflectively with the field's declared parameter type. If so, a `String` for an `Integer` setter, or a `Double` for a `String` setter, throws inside the reflective call. The user is then told the setter is missing when the real problem is a type mismatch. Export is fine, because `getFieldValue` just reads through the getter. The gap is only on the import side.

The cause is that the column description knows the target type but never uses it when importing. `getType` already returns `field.getType()`, so the information is right here in the class. A conversion step inside `setFieldValue` fits better than asking every import caller to convert values. The bean rows are built through `RowFieldsFactory` from nothing but a class or a row bean instance, so callers have no per-column knowledge beyond what this class exposes. Converting here puts the behaviour in one place for every bean-based import.

I want the conversion to be forgiving where the meaning is obvious and strict where data would be lost. A value that is already an instance of the target type passes through untouched, and so does null. For a `String` target, a `Number` is written as a plain decimal without a useless trailing ".0". A spreadsheet number cell holding 13800138000 probably arrives as the double 13800138000.0. That should become "13800138000", not "1.3800138E10" and not "13800138000.0". Any other value for a `String` field uses `toString`.

For the numeric targets I go through `BigDecimal` and use the exact-narrowing methods: `intValueExact`, `longValueExact`, `shortValueExact`, `byteValueExact` and `toBigIntegerExact`. Then "12" and 12.0 both land as 12 in an int field, but 12.5 or 99999999999 raise an `ArithmeticException`. Truncation would silently corrupt data, and that is worse than a clear error. `Double` and `Float` targets take `doubleValue` and `floatValue`. A `BigDecimal` target gets the decimal itself.

To build that decimal from a `Number`, I use the number's own `toString` for doubles and floats. `BigDecimal.valueOf(float)` would drag in binary noise. I use the long value for the integral boxed types, and `BigInteger` and `BigDecimal` are used directly. NaN or infinity produces a `NumberFormatException`, which the conversion step reports as a conversion failure.

Booleans accept "true"/"false" in any case and "1"/"0". A numeric cell holding exactly 1 or 0 counts as well. Anything else is an error rather than `Boolean.parseBoolean`'s silent false. A `Character` field accepts exactly one character after trimming. Every other target type, such as dates, enums or nested beans, gets any non-blank value unchanged. Those cases keep behaving exactly as today, and the setter call decides what happens.

Primitives need care. `field.getType()` for an int field is `int.class`, and `isInstance` is always false for primitive classes. So I compute the boxed type once per column and keep it next to `field`. The constructor fills it in, and the public `setField` refreshes it so the two never disagree. A small `wrapPrimitive` helper maps the eight primitive classes to their wrappers. The new field is private, so nothing outside depends on it.

Blank text deserves a decision. A cell holding "" or only spaces is, for any non-String target, turned into null, which matches an empty cell. For a wrapper field that clears it to null. For a primitive field, setting null still fails in the setter call and gives the existing setter message. That is the same outcome an empty value gets today, so I leave that behaviour alone rather than inventing a default of 0 or false. For a `String` target, an empty string stays an empty string, because it is an instance of `String` and passes through first.

The error reporting splits in two. Conversion runs in its own try block. If it throws, `setFieldValue` returns "字段[name]的值[value]无法转换为" followed by the simple name of the declared field type, for example "int" or "Integer". Only if conversion succeeds does the reflective setter call happen. Its catch and its message are unchanged, and the comment about any reflective exception yielding that message stays true. On success the method still returns the empty string. Callers that treat a non-empty result as an error keep working. They just get a more accurate message in the conversion case.

Here are two concrete examples. Take a bean with `private int age` and the cell value "42" as a String. Today the setter call gets "42", presumably fails on the argument type, and the result is "字段[age]没有setter方法". With the conversion, the boxed target is `Integer`. "42" becomes `BigDecimal` 42, then `intValueExact` gives 42, the setter receives 42, and the result is "". Now take the same field with the double 12.5. Conversion throws on the exact narrowing, so the result is "字段[age]的值[12.5]无法转换为int" and the setter is never called.

A third example is a `String phone` field receiving 13800138000.0. Today that almost certainly fails with the setter message. After the change it sets "13800138000". A `String` value for a `String` field and a null value for any field take the pass-through branch, so they reach the setter exactly as they do now.

Other shapes I considered are worse. A conversion hook on the `Cell` annotation would need changes to the annotation, which lives elsewhere and may be shared with the map-based fields. A single `Object`-to-type converter in `ReflectUtils` would also change behaviour for every other user of that utility. Keeping the logic as private static helpers inside `BeanCellField` limits the effect to bean import, which is the path that has the problem. The header comment at the top of the class needs one more sentence so it describes the conversion.

A test should pin down several things. "42" and 42.0 both land in an int field, and 12.5 does not. A long phone number as a double lands in a String field without an exponent or ".0". "TRUE", "0" and 1.0 map to booleans, and "yes" is rejected with the conversion message. A one-character string fills a char field. Blank text clears an `Integer` field to null. An unrelated type such as a `Date` is passed through unchanged. A field without a setter still gets the old "没有setter方法" message, which shows the two failure paths stay distinct.

@@ -3,7 +3,8 @@
  * constructor wraps each field from ReflectUtils.getAllDeclaredFields in a BeanCellField and then
  * sorts the list by order. A BeanCellField takes its header, order, alignment and width from a
  * Cell annotation, or else from Spring's Order annotation and defaults. Values move in and out of
- * a row bean through the getter and setter named after the field.
+ * a row bean through the getter and setter named after the field; on import, strings and numbers
+ * read from cells are first converted to the field's type (numbers, booleans, characters, text).
  */
 package com.veltezo.nfbird.core.file.impl;
 
@@ -13,6 +14,8 @@
 import com.veltezo.nfbird.utils.ReflectUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,9 +87,15 @@
 		
 		private int width;
 
+		/**
+		* 字段类型，基本类型已换成对应的包装类型，用于导入时转换单元格值
+		*/
+		private Class<?> valueType;
+
 		public BeanCellField(Field field) {
 			super();
 			this.field = field;
+			this.valueType = wrapPrimitive(field.getType());
 			Cell cell = field.getAnnotation(Cell.class);
 			if(cell != null){
 				this.order = cell.order();
@@ -137,6 +146,7 @@
 		*/
 		public void setField(Field field) {
 			this.field = field;
+			this.valueType = wrapPrimitive(field.getType());
 		}
 
 		/**
@@ -156,11 +166,19 @@
 
 		@Override
 		public String setFieldValue(Object value, T rowBean) {
+			// 先将单元格值转换为字段类型
+			Object converted;
+			try {
+				converted = convertValue(value, this.valueType);
+			} catch (Exception e) {
+				return "字段[" + this.field.getName() + "]的值[" + value + "]无法转换为"
+						+ this.field.getType().getSimpleName();
+			}
 			// 属性存在setter方法，使用setter方法设置值
 			try {
 				// Any exception from the reflective call, not only a missing setter, yields this
 				// message.
-				ReflectUtils.invokeSetterMethod(rowBean, this.field.getName(), value);
+				ReflectUtils.invokeSetterMethod(rowBean, this.field.getName(), converted);
 			} catch (Exception e) {
 				return "字段[" + this.field.getName() + "]没有setter方法";
 			}
@@ -198,6 +216,106 @@
 			return width;
 		}
 
+		/**
+		* 将单元格读出的值转换为字段类型，无法识别的目标类型原样返回
+		*/
+		private static Object convertValue(Object value, Class<?> type) {
+			if (value == null || type.isInstance(value)) {
+				return value;
+			}
+			if (type == String.class) {
+				if (value instanceof Number) {
+					return toDecimal((Number) value).stripTrailingZeros().toPlainString();
+				}
+				return value.toString();
+			}
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				// 空单元格按null处理
+				return null;
+			}
+			if (Number.class.isAssignableFrom(type)) {
+				BigDecimal decimal = value instanceof Number ? toDecimal((Number) value) : new BigDecimal(text);
+				if (type == Integer.class) {
+					return decimal.intValueExact();
+				} else if (type == Long.class) {
+					return decimal.longValueExact();
+				} else if (type == Short.class) {
+					return decimal.shortValueExact();
+				} else if (type == Byte.class) {
+					return decimal.byteValueExact();
+				} else if (type == Double.class) {
+					return decimal.doubleValue();
+				} else if (type == Float.class) {
+					return decimal.floatValue();
+				} else if (type == BigDecimal.class) {
+					return decimal;
+				} else if (type == BigInteger.class) {
+					return decimal.toBigIntegerExact();
+				}
+				return value;
+			}
+			if (type == Boolean.class) {
+				if (value instanceof Number) {
+					BigDecimal decimal = toDecimal((Number) value);
+					if (decimal.compareTo(BigDecimal.ONE) == 0) {
+						return Boolean.TRUE;
+					} else if (decimal.signum() == 0) {
+						return Boolean.FALSE;
+					}
+				} else if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException(text);
+			}
+			if (type == Character.class) {
+				if (text.length() == 1) {
+					return text.charAt(0);
+				}
+				throw new IllegalArgumentException(text);
+			}
+			return value;
+		}
+
+		private static BigDecimal toDecimal(Number number) {
+			if (number instanceof BigDecimal) {
+				return (BigDecimal) number;
+			}
+			if (number instanceof BigInteger) {
+				return new BigDecimal((BigInteger) number);
+			}
+			if (number instanceof Double || number instanceof Float) {
+				return new BigDecimal(number.toString());
+			}
+			return BigDecimal.valueOf(number.longValue());
+		}
+
+		private static Class<?> wrapPrimitive(Class<?> type) {
+			if (!type.isPrimitive()) {
+				return type;
+			}
+			if (type == int.class) {
+				return Integer.class;
+			} else if (type == long.class) {
+				return Long.class;
+			} else if (type == double.class) {
+				return Double.class;
+			} else if (type == float.class) {
+				return Float.class;
+			} else if (type == short.class) {
+				return Short.class;
+			} else if (type == byte.class) {
+				return Byte.class;
+			} else if (type == boolean.class) {
+				return Boolean.class;
+			} else if (type == char.class) {
+				return Character.class;
+			}
+			return type;
+		}
+
 	}
 
 }
